When a dependant-deduction list comes out with the wrong year or with blank columns, nothing records what the print request was holding. Setting the processing-date record replaces the processing year silently, and a missing record or composite key ends in a bare exception that does not say which was absent.

We want the request to leave a trace: year replacements and the print settings in force when the record is set, at a debug level that is off by default, and a warning naming the missing part before the failure. Stored values and exceptions must stay as they are.

The processing year on this request has two ways in. A caller can use setSyorinen directly, or setJSyrdy can derive the year from the record's composite key and pass it through the same setter. Whichever comes last wins. The comments say so plainly, but at run time nothing does: the assignment simply replaces the old text, and afterwards there is no way to tell that another year was ever there.

That matters because of the order in which the request is filled. The print panel maps its screen values into a new request and then calls setJSyrdy, so any year the mapping brought in is overwritten straight away. The batch then uses the switches to decide whether columns are filled or left blank. A blank column may therefore mean a switch that was off or data that was absent, and today the request gives no help in telling the two apart.

The failure path is just as quiet. setJSyrdy evaluates jsyrdy.getComp_id().getSyoritdy() in one chain, so a null record and a null composite key both surface as a NullPointerException on the same line. On older runtimes the exception carries no message saying which link was null. Both fields keep their previous values, which is sensible, but whoever reads the stack trace does not learn which year the request is still carrying.

I use java.util.logging, since it is in the standard library and needs nothing new in the build. The rest of the program may well have its own logging arrangement, and that still has to be checked; if so, a bridge or a swap of one constant is a small matter. The logger is static, so it is not part of the serialized state, and serialVersionUID is declared explicitly and keeps its value.

The year replacement is best noticed inside the setters rather than in setJSyrdy. Since setJSyrdy goes through setSyorinen, one check there covers both the hand-set year and the derived one. I considered comparing a hand-set year with the year of the held record, but setSyorinen runs before this.jsyrdy is assigned, so a second setJSyrdy call would be compared with the old record and raise a false alarm. A plain before-and-after comparison has no such trap.

Only a real replacement deserves a line. If the previous value is null, the year is merely being filled for the first time, and if the new value equals the old one, nothing has changed. Both cases stay silent. A change from a value to null is reported, because losing a year is worth knowing about. The target year gets the same treatment, as it is set independently and the two years are allowed to differ; I do not want to call that difference an error.

The settings summary belongs at the end of setJSyrdy, once the record is accepted. Given the panel's order of work, the switches are probably all in place by then, so one line describes the whole request. I considered overriding toString instead, but that would change what any existing string conversion of the request yields, and it would still leave the logging to somebody else. A private helper avoids both. I also keep get and is out of its name, so that it can never be taken for a bean property should it be opened up later.

Take a request with syorinen "2025" and taisyonen "2025" that receives a record dated in 2026. At present syorinen becomes "2026" and nothing is said. With the new code the stored value is the same "2026", but at FINE there is first "syorinen changed from 2025 to 2026", and then a line starting "Processing-date record set: syorinen=2026, taisyonen=2025, bunsyocd=null", followed by each of the eight switches with true or false. The mismatch between the years and any switch left off can be read straight from it.

Now take the same request with a null record. At present a NullPointerException leaves setJSyrdy and syorinen is still "2025". With the new code the exception and the kept value are identical, preceded by the warning "Processing year cannot be derived, the record is null; syorinen stays 2025". If the record exists but its key does not, the text names comp_id instead. I deliberately do not return early or throw something friendlier, because callers may depend on the present outcome.

The levels follow from that. Year changes and the summary go out at FINE, which the default configuration of the platform discards, so ordinary printing stays quiet. The missing record or key goes out at WARNING, which the default configuration does show; that is the one difference somebody may notice without changing a setting, and it appears only where an exception is about to follow. The summary is built behind an isLoggable check so that no string is assembled for nothing. It holds years, a code and flags, and no names of staff or dependants.

One case stays outside the warning: a composite key that exists but has no date in it. What DateUtil.getYear does with that has to be checked before I claim that it fails, so I would rather not announce an underivable year there. Whatever it does now it keeps doing, since the derivation line itself is untouched. The comments on the class and on the affected setters need to mention the logging, so that they remain a full account of what the calls do.

A test should attach a handler to the logger of this class, set its level to FINE and pin down four things: a differing year produces one change message with both values, an equal year or a first fill produces none, a null record still throws and leaves syorinen and the record as they were after exactly one warning, and a successful setJSyrdy reports the switches as they stand. It should restore the logger's level and handlers afterwards, because the logger is shared across the whole virtual machine.

@@ -4,9 +4,14 @@
  * processing-date record and a code for the sort screen. Sort keys and paper kinds are public
  * string constants, with the sort keys naming qualified column paths. Setting the processing-date
  * record also fills the processing year, so the two stay in step unless setSyorinen is called
- * afterwards.
+ * afterwards. Replacing either year with a different one, and the print settings held when the
+ * record is set, are logged at FINE. A missing record or composite key is logged at WARNING before
+ * the exception leaves setJSyrdy.
  */
 package com.belnonex.campus.system.kyuyo.nnch.fkop.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belnonex.campus.domain.JSyrdy;
 import com.belnonex.campus.framework.util.DateUtil;
@@ -63,6 +68,11 @@
     private static final long serialVersionUID = 4973147189208352878L;
 
     /**
+     * 診断ログ
+     */
+    private static final Logger LOGGER = Logger.getLogger(NnchFkopRequest.class.getName());
+
+    /**
      * 処理年
      */
     private String syorinen;
@@ -123,11 +133,16 @@
      * of getSyoritdy() and Integer.toString turns it into text, so a processing date in year N
      * stores syorinen as the decimal string of N. The record and its getComp_id() must be
      * non-null; if either is null, the exception is thrown before syorinen or jsyrdy is assigned,
-     * and both keep their previous values.
+     * and both keep their previous values. Which of the two was null is logged at WARNING first.
+     * Once the record is stored, the settings held by the request are logged at FINE.
      */
     public void setJSyrdy(JSyrdy jsyrdy) {
+        warnIfYearUnderivable(jsyrdy);
         setSyorinen(Integer.toString(DateUtil.getYear(jsyrdy.getComp_id().getSyoritdy())));
         this.jsyrdy = jsyrdy;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Processing-date record set: " + describeSettings());
+        }
     }
 
     public String getTaisyonen() {
@@ -136,9 +151,10 @@
 
     /**
      * taisyonen is set on its own and is never derived from syorinen or the record, so the two
-     * years can differ.
+     * years can differ. Replacing a year with a different one is logged at FINE.
      */
     public void setTaisyonen(String taisyonen) {
+        logChange("taisyonen", this.taisyonen, taisyonen);
         this.taisyonen = taisyonen;
     }
 
@@ -224,9 +240,54 @@
 
     /**
      * Calling this after setJSyrdy overwrites the derived year, and a later setJSyrdy call
-     * overwrites any value set here.
+     * overwrites any value set here. Either way, replacing a year with a different one is logged
+     * at FINE.
      */
     public void setSyorinen(String syorinen) {
+        logChange("syorinen", this.syorinen, syorinen);
         this.syorinen = syorinen;
     }
+
+    /**
+     * Names the missing part when the record cannot give a processing year. It only logs; the
+     * caller still runs into the exception.
+     */
+    private void warnIfYearUnderivable(JSyrdy jsyrdy) {
+        if (jsyrdy == null) {
+            LOGGER.log(Level.WARNING,
+                    "Processing year cannot be derived, the record is null; syorinen stays {0}", syorinen);
+        } else if (jsyrdy.getComp_id() == null) {
+            LOGGER.log(Level.WARNING,
+                    "Processing year cannot be derived, comp_id is null; syorinen stays {0}", syorinen);
+        }
+    }
+
+    /**
+     * Logs a value that replaces a different one. Filling a null value for the first time is not
+     * logged.
+     */
+    private static void logChange(String name, String before, String after) {
+        if (before != null && !before.equals(after)) {
+            LOGGER.log(Level.FINE, "{0} changed from {1} to {2}", new Object[] { name, before, after });
+        }
+    }
+
+    /**
+     * Lists both years, the sort screen code and every print switch on one line for the log.
+     */
+    private String describeSettings() {
+        StringBuilder buf = new StringBuilder();
+        buf.append("syorinen=").append(syorinen);
+        buf.append(", taisyonen=").append(taisyonen);
+        buf.append(", bunsyocd=").append(bunsyocd);
+        buf.append(", shiharaisyamei=").append(shiharaisyamei);
+        buf.append(", kysykmei=").append(kysykmei);
+        buf.append(", kysykadd=").append(kysykadd);
+        buf.append(", haiguum=").append(haiguum);
+        buf.append(", fuyoinf=").append(fuyoinf);
+        buf.append(", syoginf=").append(syoginf);
+        buf.append(", kyosykcd=").append(kyosykcd);
+        buf.append(", syozknf=").append(syozknf);
+        return buf.toString();
+    }
 }
